The one-time code screen does not check what it was opened with until too late. A new user whose product is missing can still type and submit a code, and the screen crashes only when it tries to move on. If the new-user marker is missing, the screen silently treats the person as an existing user. The argument names are also spelled out separately wherever they are written or read, so one typo causes exactly these faults. The screen should refuse to open when the phone number, new-user marker or product is missing, and say which one. Complete input must behave as it does today.

The fragment's input goes through an untyped Bundle. createForNewUser and createForExistingUser write entries such as "key_is_new_user" and "key_product" as string literals, and onViewCreated, proceedToNextStep and submitCode read them back with their own copies of those literals. The only thing keeping the two sides together is a comment saying that the strings must stay identical. The compiler cannot check that, so a misspelled key becomes a missing value at runtime.

The readers also disagree about what a missing value means. onViewCreated applies !! to countryCode and sentToNumber, so it throws a NullPointerException. proceedToNextStep applies !! to the product, but skips the restart if arguments is null. submitCode calls requireArguments, which throws in that same case. The same bundle is therefore judged by three different rules, depending on which method reads it first.

The product check comes at the worst moment. Take a bundle with "key_is_new_user" set to true, countryCode "47", sentToNumber "12345678" and no "key_product". Today onViewCreated finds both phone values and shows the screen. The user types "1234" and submitCode logs "New user" and calls presenter.enterCode. Only when proceedToNextStep runs, probably after the code has been accepted, does getParcelable return null and the !! throw. By then the code may already be used up.

A missing marker is quieter and arguably worse. With the same phone number, a product present but no "key_is_new_user", getBoolean returns false. submitCode logs "Existing user" and proceedToNextStep calls restartAsExistingUser, so the product in the bundle is ignored without any error. Nothing on the screen shows that a choice was made by default.

Both faults have one cause: nothing in the code states what a complete set of input is. I want one type that states it, so I am adding a private sealed class, OneTimeCodeArguments, with the subclasses NewUser and ExistingUser. NewUser has a non-null product and gift card code, while ExistingUser has a nullable code. A new user without a product then cannot be constructed in Kotlin at all, and the conversion to and from a Bundle sits in this class only.

The smaller alternative is to move the literals into constants and leave the readers alone. That removes the typo risk, but the product would still be checked only in proceedToNextStep, and a missing marker would still read as false. Another option is to add checks at the top of onViewCreated and keep the later reads. Then the rules would exist twice, and the !! on the product would have to stay because the compiler would not know about the earlier check.

I read the bundle through a lazy property, screenArguments, whose first use is the phone number text in onViewCreated. That keeps the read where the phone values are read today, just after presenter.attachView. The later methods reuse the parsed object. With the bundle that lacks a product, OneTimeCodeArguments.from now throws an IllegalArgumentException with the message "One-time code screen opened without key_product" before any code can be typed. With the bundle that lacks the marker, the message ends in key_is_new_user instead.

The exception types change for broken input, and that is deliberate. A missing country code or number gives an IllegalArgumentException that names the key, where a NullPointerException comes today. A null arguments bundle makes requireArguments throw an IllegalStateException in onViewCreated, so the silent skip in proceedToNextStep for that case goes away. These are programming errors, so I do not expect anyone to catch them, and a message that names the key is more useful in a crash log.

The gift card code stays lenient. Today a missing one is passed to restartWithProduct as an empty string, and an empty gift card code plausibly just means that the user has none. Refusing to open the screen for that would turn a harmless gap into a crash, so NewUser gets "" when the entry is absent.

Complete input must give the same results as before. For createForExistingUser with "47", "12345678" and the code "1234", the bundle holds the marker as false, both phone values and "code", the same entries as now. With a null code the "code" entry is left out, prefilledCode is null and the input is not filled in. For NewUser, prefilledCode is always null, which matches the fact that createForNewUser never writes a code. The analytics event stays "Login" with either "New user" or "Existing user".

The key strings themselves have to stay exactly as they are, including the uneven mix of "countryCode" and "key_product". Android saves a fragment's arguments along with its state, so a screen restored after an app update may carry a bundle written by the older version. Renaming the keys for neatness would make such a restored screen fail the new check. I note this on the class so that nobody tidies the names later.

OnboardingActivity calls both factory functions with positional arguments, so their names, parameter order and types do not change. Only their bodies do: each builds the matching subclass and hands it to a private create function, which sets the bundle on a new fragment. The new class is private to the file because nobody else needs to know how the input is stored.

In proceedToNextStep and submitCode I use when on the sealed type instead of a boolean. In proceedToNextStep the smart cast gives restartWithProduct a product that needs no !!. A local variable is needed for that cast, because Kotlin does not smart cast a delegated property. The host check and the hideKeyboard call before the restart stay in place. The comments that describe the flag, the literals or the NullPointerException would become false, so they change too.

Tests should pin down the round trip through both factories: the new-user path reaches restartWithProduct with the same product and gift card code, and the existing-user path reaches restartAsExistingUser. They should also open the fragment with a bundle lacking each required key in turn and expect the IllegalArgumentException to name that key, plus one bundle without "key_gift_card_code" that still opens. Finally, a bundle written by hand with today's literal strings should open the screen, which guards the stored names.

@@ -5,8 +5,9 @@
  * error snackbar, toggle the submit button or route onward through the OnboardingRouter host.
  * Injection happens in onAttach, so presenter and analytics exist before onViewCreated attaches
  * the view; onStop dismisses the snackbar and stops the presenter, and onDestroyView releases it.
- * The new-user flag set by the factory decides both the analytics event and where
- * proceedToNextStep leads.
+ * OneTimeCodeArguments at the end of this file is the only place that knows how the input of the
+ * screen is stored in the fragment arguments. Whether it describes a new or an existing user
+ * decides both the analytics event and where proceedToNextStep leads.
  */
 package no.talrebex.bysykkel.login.code
 
@@ -34,8 +35,8 @@
 class OneTimeCodeFragment : BaseFragment(), OneTimeCodeView {
 
     /**
-     * Both factories write the argument keys that onViewCreated, proceedToNextStep and submitCode
-     * read back, so the key strings here and there must stay identical.
+     * Both factories describe the user as OneTimeCodeArguments, which writes the bundle here and
+     * reads it back for screenArguments.
      */
     companion object Factory {
         fun createForNewUser(
@@ -44,33 +45,15 @@
             giftCardCode: String,
             product: Product
         ): OneTimeCodeFragment {
-            val bundle =
-                Bundle().apply {
-                    // Only new users carry a product and gift card code, because proceedToNextStep
-                    // needs them only on the new-user branch.
-                    putBoolean("key_is_new_user", true)
-                    putString("countryCode", countryCode)
-                    putString("sentToNumber", sentToNumber)
-                    putString("key_gift_card_code", giftCardCode)
-                    putParcelable("key_product", product)
-                }
-
-            return OneTimeCodeFragment().apply { arguments = bundle }
+            return create(OneTimeCodeArguments.NewUser(countryCode, sentToNumber, giftCardCode, product))
         }
 
         fun createForExistingUser(countryCode: String, sentToNumber: String, code: String?): OneTimeCodeFragment {
-            val bundle =
-                Bundle().apply {
-                    putBoolean("key_is_new_user", false)
-                    putString("countryCode", countryCode)
-                    putString("sentToNumber", sentToNumber)
-
-                    // When code is null the key is left out, so onViewCreated reads null and
-                    // leaves the input empty.
-                    if (code != null) {
-                        putString("code", code)
-                    }
-                }
+            return create(OneTimeCodeArguments.ExistingUser(countryCode, sentToNumber, code))
+        }
+
+        private fun create(details: OneTimeCodeArguments): OneTimeCodeFragment {
+            val bundle = details.toBundle()
 
             return OneTimeCodeFragment().apply { arguments = bundle }
         }
@@ -99,6 +82,11 @@
      * Assigned in onCreateView, so it may only be read while the view exists.
      */
     private lateinit var binding: OneTimeCodeBinding
+    /**
+     * Read and checked on first use, which is in onViewCreated, so incomplete arguments stop the
+     * screen there and not after a code has been submitted.
+     */
+    private val screenArguments by lazy { OneTimeCodeArguments.from(requireArguments()) }
 
     /**
      * The activity is cast to OnboardingActivity to reach its component, so hosting this fragment
@@ -154,19 +142,17 @@
         // reach this fragment.
         presenter.attachView(this)
 
-        val countryCode = arguments?.getString("countryCode")
-        val sentToNumber = arguments?.getString("sentToNumber")
-        // Both values are required: the !! below throws NullPointerException if either argument is
-        // missing, and both factories always set them.
+        // This is the first read of the arguments: if a required one is missing, it throws
+        // IllegalArgumentException naming the key. Both factories always set them all.
         val sentToText =
             getString(
                 R.string.sms_sent_to,
-                formatPhoneNumber(view.context, countryCode!!, sentToNumber!!)
+                formatPhoneNumber(view.context, screenArguments.countryCode, screenArguments.sentToNumber)
             )
 
         binding.codeSentToText.setText(sentToText)
 
-        val code = arguments?.getString("code")
+        val code = screenArguments.prefilledCode
         if (code != null) {
             // The prefilled text is set before the watcher below is added, so it triggers no
             // watcher callback.
@@ -216,23 +202,17 @@
 
     /**
      * Does nothing when no host is attached; otherwise the keyboard is hidden first and the
-     * new-user flag picks the restart path.
+     * kind of user the screen was opened for picks the restart path.
      */
     override fun proceedToNextStep() {
         host?.apply {
             hideKeyboard()
 
-            arguments?.apply {
-                if (getBoolean("key_is_new_user", false)) {
-                    // A new user without a stored product throws NullPointerException here.
-                    val product = getParcelable<Product>("key_product")!!
-                    // A missing gift card code is passed on as an empty string, not null.
-                    val giftCardCode = getString("key_gift_card_code") ?: ""
-
-                    restartWithProduct(product, giftCardCode)
-                } else {
-                    restartAsExistingUser()
-                }
+            // The product needs no check here, because a new user without one never gets past
+            // onViewCreated.
+            when (val details = screenArguments) {
+                is OneTimeCodeArguments.NewUser -> restartWithProduct(details.product, details.giftCardCode)
+                is OneTimeCodeArguments.ExistingUser -> restartAsExistingUser()
             }
         }
     }
@@ -295,12 +275,9 @@
     }
 
     private fun submitCode() {
-        // requireArguments throws if no arguments were set, and a missing flag reads as false,
-        // which is logged as an existing user.
-        if (requireArguments().getBoolean("key_is_new_user")) {
-            analytics.trackEvent("Login", "New user")
-        } else {
-            analytics.trackEvent("Login", "Existing user")
+        when (screenArguments) {
+            is OneTimeCodeArguments.NewUser -> analytics.trackEvent("Login", "New user")
+            is OneTimeCodeArguments.ExistingUser -> analytics.trackEvent("Login", "Existing user")
         }
 
         // The text is sent exactly as typed, with no trimming or format check beyond the length
@@ -314,3 +291,97 @@
         activity?.let { activity -> snackbar = SnackbarHelper.show(activity, message, R.drawable.error_icon, 0) }
     }
 }
+
+/**
+ * Everything the screen is opened with, and the one place that writes it to the fragment arguments
+ * and reads it back.
+ */
+private sealed class OneTimeCodeArguments {
+
+    abstract val countryCode: String
+    abstract val sentToNumber: String
+
+    /**
+     * Code to fill in when the screen opens, or null to leave the input empty.
+     */
+    abstract val prefilledCode: String?
+
+    abstract fun toBundle(): Bundle
+
+    /**
+     * Writes the entries that both kinds of user share.
+     */
+    protected fun sharedBundle(isNewUser: Boolean): Bundle =
+        Bundle().apply {
+            putBoolean(KEY_IS_NEW_USER, isNewUser)
+            putString(KEY_COUNTRY_CODE, countryCode)
+            putString(KEY_SENT_TO_NUMBER, sentToNumber)
+        }
+
+    /**
+     * Only new users carry a product and gift card code, because only they restart with a product.
+     */
+    class NewUser(
+        override val countryCode: String,
+        override val sentToNumber: String,
+        val giftCardCode: String,
+        val product: Product
+    ) : OneTimeCodeArguments() {
+
+        override val prefilledCode: String? = null
+
+        override fun toBundle(): Bundle =
+            sharedBundle(isNewUser = true).apply {
+                putString(KEY_GIFT_CARD_CODE, giftCardCode)
+                putParcelable(KEY_PRODUCT, product)
+            }
+    }
+
+    class ExistingUser(
+        override val countryCode: String,
+        override val sentToNumber: String,
+        override val prefilledCode: String?
+    ) : OneTimeCodeArguments() {
+
+        override fun toBundle(): Bundle =
+            sharedBundle(isNewUser = false).apply {
+                // When there is no code the key is left out, so it is read back as null.
+                if (prefilledCode != null) {
+                    putString(KEY_CODE, prefilledCode)
+                }
+            }
+    }
+
+    companion object {
+        // Android saves these keys with the fragment state, so a renamed key would break screens
+        // that are restored after an app update.
+        private const val KEY_IS_NEW_USER = "key_is_new_user"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_SENT_TO_NUMBER = "sentToNumber"
+        private const val KEY_GIFT_CARD_CODE = "key_gift_card_code"
+        private const val KEY_PRODUCT = "key_product"
+        private const val KEY_CODE = "code"
+
+        /**
+         * Throws IllegalArgumentException naming the first required key that is missing.
+         */
+        fun from(bundle: Bundle): OneTimeCodeArguments {
+            require(bundle.containsKey(KEY_IS_NEW_USER)) { missing(KEY_IS_NEW_USER) }
+
+            val countryCode = requireNotNull(bundle.getString(KEY_COUNTRY_CODE)) { missing(KEY_COUNTRY_CODE) }
+            val sentToNumber = requireNotNull(bundle.getString(KEY_SENT_TO_NUMBER)) { missing(KEY_SENT_TO_NUMBER) }
+
+            if (!bundle.getBoolean(KEY_IS_NEW_USER)) {
+                return ExistingUser(countryCode, sentToNumber, bundle.getString(KEY_CODE))
+            }
+
+            val product = requireNotNull(bundle.getParcelable<Product>(KEY_PRODUCT)) { missing(KEY_PRODUCT) }
+            // A missing gift card code is no error and is passed on as an empty string.
+            val giftCardCode = bundle.getString(KEY_GIFT_CARD_CODE) ?: ""
+
+            return NewUser(countryCode, sentToNumber, giftCardCode, product)
+        }
+
+        private fun missing(key: String) = "One-time code screen opened without $key"
+    }
+}
